Creating a FastDateFormat2 always builds a FastDateParser next to the printer, even when the instance is only ever used to print dates. Code that only formats timestamps, as the email retry configuration does, pays for parsing support on every instance it creates. Creating and formatting should carry no parser cost until something needs parsing. Parsing, sharing between threads and the serialized form must keep working as they do now. One difference is accepted: a pattern that only the parser rejects may now fail at the first parse or serialization instead of at creation.

The four-argument constructor assigns two final fields: a FastDatePrinter and a FastDateParser, both from the same pattern, time zone and locale, with the century start going to the parser only. The three-argument constructor delegates to it with a null century start. So no instance can exist without its parser, whatever it is used for. formatMillis just returns printer.format(millis), and parseObject is where the parser does its work.

Building the parser is probably the dearer half of construction, since a pattern has to be turned into something that can match text. EmailRetryConfiguration holds a static DATE_FORMAT and calls formatMillis on it for scheduleStartTime and nextTriggerTime, which only needs the printer. The saving is made once per instance. A formatting call on an existing object gets no faster, because it never touched the parser, so I should not claim more than a cheaper creation path and less memory held for format-only use.

The remedy is to leave the parser field empty at construction and fill it on first demand. The printer already hands out its pattern, time zone and locale through getters, so I can build the parser from those instead of storing three more fields. That relies on the printer returning what it was given, which is probably the case but worth checking. The century start is not something I can ask the printer for, so it needs a field. Date is mutable and the parser may now be built much later, so I keep a clone: if a caller passes new Date(0L) and then sets it to 86400000L before parsing, the parser still receives 0.

Threads need care. A final field gives safe publication for free, and an instance held in a static or handed out by a factory is probably shared. I make the field volatile and fill it under a lock with a second check inside, so concurrent first parses end up with one parser, as today. Later parses cost one volatile read. Dropping the lock and tolerating duplicate parsers would also work, but the lock is only taken while the field is empty, so there is little to gain from that.

Serialization is the part that is easy to miss. The parser is a non-transient field today, so it is written with the object. If I only made it lazy, an instance that had never parsed would write a null there, and a reader running the current class would fail on its first parse. A writeObject that forces the parser and then calls defaultWriteObject keeps that field filled. The century start stays transient: it adds nothing to the stream, and a restored object already has its parser.

Take the pattern "yyyy-MM-dd HH:mm" with a null century start. At present, creating the instance and calling formatMillis(0L) constructs a printer and a parser, and the second is never consulted. Afterwards the same two steps construct the printer only and leave the parser field null, and the text comes from the same printer.format call. If parseObject("1970-01-01 00:00", pos) follows, the parser is built at that moment from the same values, and the source and position go to the same method as now.

What moves is the time at which the parser's constructor runs. A pattern the printer accepts and the parser refuses fails at creation today, and will fail at the first parse or on serialization instead. Patterns the printer itself rejects still fail at once. If the parser takes a default from the clock when the century start is null, that moment shifts too. It should hardly matter, but it deserves a look in FastDateParser. The comment in the three-argument constructor says the null goes straight on to the parser, which stops being accurate, so it has to be reworded.

Tests should pin down that formatting and then parsing on one instance gives the same results as before, that a century start mutated after construction has no effect, and that an instance which has never parsed can be serialized, restored and then used to parse. A few threads making their first parse together on a shared instance should all get the same date.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -30,7 +32,7 @@
     };
 
     protected FastDateFormat2(String pattern, TimeZone timeZone, Locale locale) {
-        // Passes a null century start straight on to the parser.
+        // The null century start reaches the parser when the parser is first needed.
         this(pattern, timeZone, locale, null);
     }
 
@@ -46,11 +48,43 @@
         return printer.format(millis);
     }
 
-    private final FastDateParser parser;
+    /**
+     * Built on first use, so that instances which only format never pay for it. Read it through
+     * getParser.
+     */
+    private volatile FastDateParser parser;
+
+    /**
+     * Kept only until the parser is built. A deserialized instance already has its parser.
+     */
+    private final transient Date centuryStart;
 
     protected FastDateFormat2(String pattern, TimeZone timeZone, Locale locale, final Date centuryStart) {
         printer = new FastDatePrinter(pattern, timeZone, locale);
-        parser = new FastDateParser(pattern, timeZone, locale, centuryStart);
+        // Copied because the caller may change the date before the parser is built.
+        this.centuryStart = centuryStart == null ? null : (Date) centuryStart.clone();
+    }
+
+    private FastDateParser getParser() {
+        FastDateParser result = parser;
+        if (result == null) {
+            synchronized (this) {
+                result = parser;
+                if (result == null) {
+                    result = new FastDateParser(printer.getPattern(), printer.getTimeZone(), printer.getLocale(), centuryStart);
+                    parser = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the parser before writing, so the serialized form always contains it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getParser();
+        out.defaultWriteObject();
     }
 
     /**
@@ -82,7 +116,7 @@
     @Override
     public Object parseObject(String source, ParsePosition pos) {
         // Parsing is handed entirely to the parser, together with the caller's ParsePosition.
-        return parser.r(source, pos);
+        return getParser().r(source, pos);
     }
 
     @Override
